The sync tests check how a conflict is settled, but not that syncing still works afterwards. Once "Dieses Gerät" or "Server" is chosen, the app must carry the revision the server now holds. If it keeps a stale one, its very next upload is answered 409 again and the user lands in the same choice over and over. Neither conflict test makes a further change after the choice. The "Server" test does not even check the revision, or that the choice left the server untouched. Both tests should prove that the next change uploads cleanly.

The conflict helper builds the situation. The tablet uploads a renamed copy of the game at the app's revision, which moves the server one step ahead. The app then adds a firm, and its delayed upload is answered 409. The helper waits until the sync text reads "Stand auswählen". The two tests then answer the choice. The "Dieses Gerät" test waits for the sync, asserts the revision is two past the start, and reads the server through the tablet's token to see the device's name and firm. The "Server" test only checks the app's local game (the tablet's name, no people, not dirty, the player shown). After that, both tests stop.

That leaves a real hole. Resolving a conflict is about more than choosing whose data wins. The app also has to end up on the server's current revision. The "Server" test never looks at `app.revision` at all. An app that adopted the tablet's data but kept its own old revision would pass it. Its next upload would then go out based on the stale revision and hit 409 again, and the user would be asked the same question forever. The "Dieses Gerät" test does check the revision number. But a number alone does not prove the server accepts the next upload, and that acceptance is what matters to the user.

The most direct proof is to do what a user would do next: add another firm, let the delayed upload go out, wait for the sync, and require a clean result. The existing code already shows the steps. `addFirm` adds a firm. The offline test advances the main looper by one second so the delayed upload is posted. `Cloud.synced` waits for the sync to finish. The offline test also shows that a successful sync ends with "Synchronisiert · Ende-zu-Ende". Both resolution tests need the same follow-up, so I put it into one small helper next to `conflict`. The helper asserts that sync text and that the app is no longer dirty. If a second 409 came back, the text would read "Stand auswählen" instead and the assertion would fail. Copying the steps into both tests is the other option, but the offline test already repeats the looper call inline, and a third and fourth copy would drift.

An example with values. Say sign-up leaves `app.revision` at r. The tablet's upload moves the server to r+1.

In the "Dieses Gerät" case, the winning upload reaches r+2, as the test already asserts. Adding "Velo Süd" afterwards must reach r+3. The server, read with the tablet's token, must still carry the name "Mia" and now hold two people. I check the count rather than the position of the new firm, because the order in which people are stored is something I'd still have to check.

In the "Server" case, the app should sit at r+1 right after the choice. That is the revision the tablet's upload reached, which the app probably takes over from the 409 answer. Choosing the server should upload nothing. The existing `!app.dirty` check points that way, and I make it concrete: reading the server with the tablet's token must still give "Mia vom Tablet" and an empty people list. Then "Velo Süd" is added. The revision must become r+2, and the server must hold "Mia vom Tablet" with "Velo Süd" as its only, and so first, person.

To read the server in the "Server" test, I need the tablet session that `conflict` already returns but that this test currently ignores. I keep the return value, just as the first test does, and capture the starting revision before the conflict. The `serverState` helper stays exactly as it is, because other tests call it with a uid and a token and rely on its result.

Nothing existing is loosened. All current assertions stay in place and the new ones come after them. The comments I add state only what the new lines check. The offline test and the shared helpers `addFirm` and `serverState` keep their behaviour. If resolution ever forgets to take the server's revision, the follow-up upload fails loudly on the sync text or on the revision count, instead of the tests passing on local state alone.

@@ -43,6 +43,18 @@
 		return tablet;
 	}
 
+	/**
+	 * Adds a firm after a conflict was settled and waits for its upload; the upload must go
+	 * through at the revision the app took from the choice, without a second 409.
+	 */
+	static void uploadsCleanly(MainActivity app, String firm) throws Exception {
+		addFirm(app, firm);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		Cloud.synced(app);
+		assertEquals("Synchronisiert · Ende-zu-Ende", app.syncText);
+		assertTrue(!app.dirty);
+	}
+
 	@Test
 	public void aConflictingUploadIsAnswered409AndTheUserChooses() throws Exception {
 		String login = Cloud.login("sync");
@@ -58,6 +70,12 @@
 		JSONObject server = serverState(app.uid, tablet.getString("token"));
 		assertEquals("Mia", server.getString("name"));
 		assertEquals("Radhaus Köln", server.getJSONArray("people").getJSONObject(0).getString("name"));
+		// The next change goes up at the revision the winning upload reached, without another 409.
+		uploadsCleanly(app, "Velo Süd");
+		assertEquals(rev + 3, app.revision);
+		server = serverState(app.uid, tablet.getString("token"));
+		assertEquals("Mia", server.getString("name"));
+		assertEquals(2, server.getJSONArray("people").length());
 	}
 
 	@Test
@@ -96,10 +114,23 @@
 	public void theServerStateCanBeChosenInstead() throws Exception {
 		String login = Cloud.login("server");
 		MainActivity app = Cloud.signUp(login);
-		conflict(app, login);
+		long rev = app.revision;
+		JSONObject tablet = conflict(app, login);
 		Host.answer("Server");
 		assertEquals("Mia vom Tablet", app.game.getString("name"));
 		assertEquals(0, app.game.getJSONArray("people").length());
 		assertTrue(!app.dirty && PlayerTest.shows(app, "M\n"));
+		// Taking the server state also takes its revision, the one the tablet's upload reached.
+		assertEquals(rev + 1, app.revision);
+		// Choosing the server uploads nothing: the server still holds the tablet's state.
+		JSONObject server = serverState(app.uid, tablet.getString("token"));
+		assertEquals("Mia vom Tablet", server.getString("name"));
+		assertEquals(0, server.getJSONArray("people").length());
+		// The next change goes up at that revision and moves it by exactly one.
+		uploadsCleanly(app, "Velo Süd");
+		assertEquals(rev + 2, app.revision);
+		server = serverState(app.uid, tablet.getString("token"));
+		assertEquals("Mia vom Tablet", server.getString("name"));
+		assertEquals("Velo Süd", server.getJSONArray("people").getJSONObject(0).getString("name"));
 	}
 }
